A presence can only be classified today by reading its status text, and that text is not reliable. Changing the code through the plain setter leaves the old text in place, and the text can be overwritten freely. The base code has no classification at all. Any caller that needs to know whether a contact is busy, away or offline ends up comparing display strings. I want presence to report the category of its current code and of its base code, taken from the codes themselves. I also want a way to classify any code without touching a presence.

The class keeps two codes and one status text. `applyCode` is the only place that knows how codes map onto categories. It runs a chain of inclusive range tests, Online first, then Inactive, Busy, Do Not Disturb, Be Right Back and Away. Offline comes next for everything above the away range, then the three named negative codes. Anything left over falls back to Offline. The chain writes the result into `statusText` as a display string. The classification itself is never kept, so the text is the only trace of it.

That text has two weaknesses. `setCode` changes the code and leaves the text alone, and `setStatusText` can put anything there. After either call the text no longer describes the code. Take `applyCode(15500)`: the code becomes 15500 and the text becomes "Off Work". If `setCode(4500)` follows, the code now falls in the inactive range but the text still says "Off Work". A caller asking "is this contact inactive?" gets the wrong answer from the text, and there is nothing else to ask. The base code is worse off, because no logic maps it to anything. Contact2 sets it through `setBaseCode` next to `applyCode`, and as far as this class goes the value is only stored and read back.

What I want is a small set of named categories, each carrying the display text it stands for. I will make it a nested enum called `State` with eleven constants: ONLINE, INACTIVE, BUSY, DO_NOT_DISTURB, BE_RIGHT_BACK, AWAY, OFF_WORK, OFFLINE, DISCONNECTED, CONNECTING and RESET. Their texts are exactly the strings the chain assigns today, including "Reconnecting..." and "Reset Status". OFF_WORK gets its own constant because the chain already tells 15500 apart from the rest of the away range. Folding it into AWAY would lose a distinction the current code makes.

The range chain moves into a static `stateOf(int code)`. Each branch returns a constant instead of assigning a string, and the comments about bounds and fallthrough stay where they are, because they describe the same tests. `applyCode` then stores the code and sets `statusText` to `stateOf(code).getText()`. Every code it receives still produces the same text as before. 4499 still reads "Online" and 4500 "Inactive". 15000 and 17999 read "Away" and 15500 reads "Off Work". Everything from 18000 up reads "Offline", and so do 8000, 0 and unnamed negative codes.

I make `stateOf` static and public because classifying a code should not require building or changing a presence. A caller deciding how to show a code it has just received can ask directly. Another option the code suggests is to keep the string chain and compare texts against constants. That would keep the fragile part, though: a text set by hand would still be misread. Parsing the text back into a category has the same flaw. Deriving from the code is the only source that cannot drift.

On the instance side I add `getState()`, which returns `stateOf(code)`, and `getBaseState()`, which returns `stateOf(baseCode)`. Both are computed on every call rather than stored. A stored state would need updating in `setCode`, `applyCode` and the constructor, and would add a field to a serializable class. Computing it costs at most fifteen integer comparisons. With the same example, after `applyCode(15500)` followed by `setCode(4500)`, `getState()` returns INACTIVE while `getStatusText()` still returns "Off Work". The text is unchanged, as `setCode` has always behaved, and the category is now correct.

I leave `setCode` behaving exactly as it does. The file header says it changes the code alone, and Contact2 may rely on setting a custom text and then adjusting the code without losing that text. I give it a short javadoc saying the text keeps its value while the state follows the code. I also add a sentence to the header comment so the file-level description mentions the state.

The constructor comment says both codes start at offline whatever text is passed. The `code` field is initialised to `STATUS_OFFLINE`, and the chain's comment places every code from 18000 up in the offline branch. So a fresh presence probably reports OFFLINE from both new accessors even when the caller passed some other text. I add a line to that comment so nobody expects the constructor's text to drive the state.

Serialization needs a check. The field layout does not change: the enum is a nested type and no new instance field is added. The class declares no explicit serial version, though, so the computed default changes whenever public methods are added. A presence written by an older build would probably fail to read back. Contact2 builds its presence fresh as a field initialiser, so these objects are probably only passed around within one running build. I will not invent a version number, but this is worth confirming before release.

Edge cases follow from the chain itself. The branches run in the same order as before, so a code that could match two ranges still goes to the earlier one. The three named negative codes are tested only after the `>= STATUS_OFFLINE` branch, as today, so their placement does not change. The final else still returns OFFLINE for gaps such as 8000, so no code ever comes back as null. Because `stateOf` never returns null, `applyCode` can call `getText()` on the result safely.

A test should check every range boundary through both `applyCode` and `stateOf`: 4499 gives ONLINE, 4500 gives INACTIVE, 15000 and 17999 give AWAY, 15500 gives OFF_WORK, and 18000 gives OFFLINE. The three named negative codes, 0 and 8000 need checking too. It should check that the text produced by `applyCode` equals the old strings exactly. It should also check that after `setCode` the state tracks the new code while the text stays put, and that `getBaseState` follows `setBaseCode` independently of the main code.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's presence code with its status text and note, plus a separate base code.
  * applyCode stores a code and derives the status text from the range the code falls in, while
- * setCode changes the code alone and leaves the text as it was.
+ * setCode changes the code alone and leaves the text as it was. The category of either code can
+ * be read as a State, which always follows the code and never the text.
  */
 package com.me.sipstack.model;
 
@@ -13,6 +14,36 @@
  */
 public final class Presence2 implements Serializable {
 
+    /**
+     * The category a presence code falls in, with the status text shown for it
+     */
+    public enum State {
+        ONLINE("Online"),
+        INACTIVE("Inactive"),
+        BUSY("Busy"),
+        DO_NOT_DISTURB("Do Not Disturb"),
+        BE_RIGHT_BACK("Be Right Back"),
+        AWAY("Away"),
+        OFF_WORK("Off Work"),
+        OFFLINE("Offline"),
+        DISCONNECTED("Disconnected"),
+        CONNECTING("Reconnecting..."),
+        RESET("Reset Status");
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the status text shown for this state
+         */
+        public final String getText() {
+            return text;
+        }
+    }
+
     private int code = PresenceCodes.STATUS_OFFLINE;
     private int baseCode;
     private String statusText;
@@ -21,7 +52,8 @@
     public Presence2(String statusText, String note) {
         this.statusText = statusText;
         this.note = note;
-        // Both the code and the base code start at offline, whatever status text is passed in.
+        // Both the code and the base code start at offline, whatever status text is passed in,
+        // so getState and getBaseState read OFFLINE until a code is set.
         baseCode = PresenceCodes.STATUS_OFFLINE;
     }
 
@@ -29,6 +61,21 @@
         return code;
     }
 
+    /**
+     * Returns the state of the current code. It is taken from the code, so it stays correct
+     * after setCode or setStatusText.
+     *
+     * @return the state the current code falls in
+     */
+    public final State getState() {
+        return stateOf(code);
+    }
+
+    /**
+     * Changes the code alone. The status text keeps its value, but getState follows the new code.
+     *
+     * @param code the new code
+     */
     public final void setCode(int code) {
         this.code = code;
     }
@@ -57,51 +104,58 @@
     public final void applyCode(int code) {
 
         this.code = code;
+        this.statusText = stateOf(code).getText();
 
-        String text;
+    }
+
+    /**
+     * Selects the state a code falls in, without changing any presence
+     *
+     * @param code the code to classify
+     * @return the matching state, OFFLINE for codes outside every range
+     */
+    public static State stateOf(int code) {
 
         // The ranges are tested from lowest to highest and their bounds are inclusive, so 4499
         // reads Online and 4500 reads Inactive.
         if (code >= PresenceCodes.STATUS_ONLINE && code <= PresenceCodes.STATUS_ONLINE_MAX) {
-            text = "Online";
+            return State.ONLINE;
         }
         else if (code >= PresenceCodes.STATUS_INACTIVE && code <= PresenceCodes.STATUS_INACTIVE_MAX) {
-            text = "Inactive";
+            return State.INACTIVE;
         }
         else if (code >= PresenceCodes.STATUS_BUSY && code <= PresenceCodes.STATUS_BUSY_MAX) {
-            text = "Busy";
+            return State.BUSY;
         }
         else if (code >= PresenceCodes.STATUS_DO_NOT_DISTURB && code <= PresenceCodes.STATUS_DO_NOT_DISTURB_MAX) {
-            text = "Do Not Disturb";
+            return State.DO_NOT_DISTURB;
         }
         else if (code >= PresenceCodes.STATUS_BE_RIGHT_BACK && code <= PresenceCodes.STATUS_BE_RIGHT_BACK_MAX) {
-            text = "Be Right Back";
+            return State.BE_RIGHT_BACK;
         }
         else if (code >= PresenceCodes.STATUS_AWAY && code <= PresenceCodes.STATUS_AWAY_MAX) {
             // Example: 15500 reads Off Work, while 15000 or 17999 reads Away.
-            text = code == PresenceCodes.STATUS_OFF_WORK ? "Off Work" : "Away";
+            return code == PresenceCodes.STATUS_OFF_WORK ? State.OFF_WORK : State.AWAY;
         }
         else if (code >= PresenceCodes.STATUS_OFFLINE) {
             // Reached only for codes above the away range, so every code from 18000 up reads
             // Offline.
-            text = "Offline";
+            return State.OFFLINE;
         }
         else if (code == PresenceCodes.STATUS_DISCONNECTED) {
-            text = "Disconnected";
+            return State.DISCONNECTED;
         }
         else if (code == PresenceCodes.STATUS_CONNECTING) {
-            text = "Reconnecting...";
+            return State.CONNECTING;
         }
         else if (code == PresenceCodes.STATUS_RESET) {
-            text = "Reset Status";
+            return State.RESET;
         }
         else {
             // Reached for codes that fall between ranges, such as 8000 or 0, and for negative
             // codes other than the three named ones.
-            text = "Offline";
+            return State.OFFLINE;
         }
-
-        this.statusText = text;
 
     }
 
@@ -112,4 +166,11 @@
     public final int getBaseCode() {
         return baseCode;
     }
+
+    /**
+     * @return the state the base code falls in
+     */
+    public final State getBaseState() {
+        return stateOf(baseCode);
+    }
 }
